When a physical adapter has alias WWPNs, the SNS tab shows only the first one with its ALPA. Nothing tells the administrator that others exist, so the tab can mislead when checking entries against the adapter. Show beside the first WWPN how many more there are, and let the user see the full list by hovering over it. Adapters with one WWPN or none should look as they do today.

For an adapter where hasAliasWWPN() is true, reload walks enumWWPNs() with a loop that also tests 0==count. The count goes up on the first pass, so the loop always stops after one element. The text built from that element, the hex name followed by the ALPA in brackets, is all that reaches m_wwpnValue. Any further alias WWPN is never read, and the label gives no sign of it.

The single-line label is a reasonable choice for a narrow header above a table, so I want to keep it and not stack every WWPN in the layout. Extra labels would mean rebuilding the grid for each adapter, since the number of aliases varies. A tool tip on the existing label holds a list of any length and needs no layout work. A tool tip alone is hard to discover, though, so the label also needs a short hint. A suffix such as (+2) does that without a new translated string.

The loop therefore has to run to the end, keeping the first element's text for the label and collecting every element's text for the tool tip. Swing breaks lines in a tool tip only when the text is HTML, so the list is wrapped in html tags with br between entries. The entries consist of hex names, the ALPA label and the ALPA value, which probably never contain markup, so I leave them unescaped. I use StringBuffer, as a plain match for the Vector and Enumeration style already here.

Take an adapter with three aliases whose formatted texts are A, B and C. Today the label reads A and the loop never reaches B or C. Afterwards the label reads A (+2), and hovering shows A, B and C on separate lines, in enumeration order. With only A, the count ends at 1, so the label still reads A and no tool tip is set. With an empty enumeration the first text stays null, so the fallback to the adapter's own WWPN is still taken.

The tool tip brings one new piece of state. PhysicalAdapterPanel keeps this panel in a field and creates it only when that field is null, so the same label probably serves one adapter after another. Without a reset, an adapter with no aliases would keep the previous adapter's list. Clearing the tool tip near the top of reload, next to where the switch type is blanked, covers every branch, including a null xpa. A test should pin down the label and tool tip for zero, one and three aliases, then reload with a non-alias adapter after the three-alias one and expect a null tool tip. It is also worth checking that every enumerated element is an XWWPN, because the cast now applies to all of them and not just the first.

@@ -178,6 +178,10 @@
         	// due to not all type of switch supports SNS.
         	m_switchTypeValue.setText("");
         	
+        	// Only an adapter with several alias WWPNs sets a tool tip below; drop the one left by
+        	// the previous adapter.
+        	m_wwpnValue.setToolTipText(null);
+        	
         	if (xpa == null || xpa.getWWPN()==null)
         	{
         		m_wwpnName.setText("");
@@ -185,29 +189,42 @@
         	}
         	else
         	{				        	
-        		// With alias WWPNs only the first enumerated one is shown, together with its ALPA;
-        		// the count test ends the loop after one pass, and an empty enumeration falls back
-        		// to the adapter's own WWPN.
+        		// With alias WWPNs the label shows the first enumerated one, together with its ALPA.
+        		// When there are more, the label also gives their number, as in (+2), and its tool
+        		// tip lists all of them, one per line. An empty enumeration falls back to the
+        		// adapter's own WWPN.
         		if (xpa.hasAliasWWPN())
         		{
         			m_wwpnName.setText(ViewStr.TargetWWPN_text);
         			Enumeration enumWWPN = xpa.enumWWPNs();
         			int count     = 0;
         			XWWPN xwwpn   = null;
-        			String onlyFirstXWWPN = null;
-        			while (enumWWPN.hasMoreElements() && 0==count)
+        			String firstXWWPN = null;
+        			StringBuffer allXWWPNs = new StringBuffer("<html>");
+        			while (enumWWPN.hasMoreElements())
         			{
         				xwwpn = (XWWPN) enumWWPN.nextElement();
-        				count++;
-        				
-        				onlyFirstXWWPN = 
+        				String aliasText = 
         					Util.toHexDisplayString(xwwpn.getName()) + " " + "("+
         					(ViewStr.ALPA_text+ " "+ xwwpn.getAlpa())+")" ;
+        				
+        				if (0==count)
+        					firstXWWPN = aliasText;
+        				else
+        					allXWWPNs.append("<br>");
+        				allXWWPNs.append(aliasText);
+        				count++;
         			}
+        			allXWWPNs.append("</html>");
         			
-        			if (null!=onlyFirstXWWPN)
+        			if (count>1)
         			{
-        				m_wwpnValue.setText(onlyFirstXWWPN);
+        				m_wwpnValue.setText(firstXWWPN + " (+" + (count-1) + ")");
+        				m_wwpnValue.setToolTipText(allXWWPNs.toString());
+        			}
+        			else if (null!=firstXWWPN)
+        			{
+        				m_wwpnValue.setText(firstXWWPN);
         			}
         			else
         			{
